The reply page for a comment treats leaving carelessly. The system back key closes it without the result code that the back icon sets, so the calling list cannot tell that case apart from other outcomes. Either way of leaving silently throws away a reply the user has typed. Nothing stops a second submit or an exit while a reply is still being posted. The page should report the same "cancelled" result however the user leaves, and ask before discarding typed text. It should also allow only one submission at a time, with a retry possible once a failed attempt comes back.

The page holds one EditText, a submit button and a back icon. The back icon's listener calls setResult(4) and finish() directly. The submit listener trims the text and, if it is not empty, calls doSumbit. doSumbit shows a loading dialog, posts uuid, channelId, os, id and txt, and in the success callback either sets result 1 and finishes or shows one of two error toasts. The error callback dismisses the dialog and shows a third toast. That covers the happy path. The edges of the page are where it falls short.

The first gap is the system back key. The activity does not override onBackPressed, so the platform default runs. That finishes the activity without any setResult call, and the caller receives the default cancelled result, 0. The header comment says back sets result 4 "so the caller can tell a sent reply from a cancel". That holds only for the icon. CommentTabFragment starts this activity with an Intent and, judging by the comment, probably looks at the result code, so a back key press reaches it as a third, unplanned value.

The second gap is lost work. Suppose the user has typed "谢谢您的评价" and touches the back icon, or the back key, by accident. Both paths finish at once and the text is gone. Most of the effort on this page goes into typing that reply, so throwing it away without a question is the most noticeable flaw.

The third gap concerns the request itself. Nothing records that a post is in progress. The loading dialog is created with a set of boolean flags whose exact meaning belongs to the dialog library, and it may well be dismissable by the user. Once it is gone, the submit button is live again. A second tap calls doSumbit again, which posts the same reply a second time and also overwrites the dialog field. The first loading dialog then loses its only reference, and both callbacks dismiss the second one. Leaving during the post is just as bad. The page finishes with result 4, the reply may still reach the server, and the late success callback's setResult(1) comes too late to change the result the caller already got.

I want a single route out of the page that is not a successful reply. I will call it requestLeave. Both the back icon listener and a new onBackPressed override call it. If a post is in flight, it refuses with a short toast and stays put. If the trimmed text is empty, it leaves straight away with result 4, just as the icon does today. Otherwise it shows an AlertDialog asking whether to give up the unsent reply. "放弃" leaves with result 4, and "继续编辑" does nothing, so the dialog closes and the text stays. The actual leaving is one small method, leaveWithoutReply, that calls setResult(4) and finish(). That way the code 4 is written in exactly one place.

I use android.app.AlertDialog rather than the dialog library that draws the loading spinner. The file calls that library only through showLoading, and I would rather not guess at other entry points in it. The platform dialog needs nothing beyond the two imports, AlertDialog and DialogInterface. Its negative button can take a null listener, which simply dismisses it.

For the in-flight state I add a boolean field, submitting, and a setter, setSubmitting, that also enables or disables the submit button. That means the button has to become a field instead of a local in onCreate. Disabling the button alone would cover the double tap, but the flag is still needed for the back paths, and keeping both changes in one setter stops them from drifting apart. The submit listener also checks the flag before doing anything. That is cheap, and it covers any click that is already queued when the button goes disabled.

doSumbit calls setSubmitting(true) before it shows the loading dialog, so the guard is in force even while the dialog is appearing. The flag has to be cleared on every path that leaves the user on the page. Those are the else branch for a state other than "success", the JSONException branch and the error callback. Each one calls setSubmitting(false) next to its toast. On the "success" branch the activity finishes, so I leave the flag set. A page that is closing should not invite another tap. The comment on the other-state branch gains a note that the user can submit again, which is now literally true.

Take a concrete case. The user types "好的" and presses the system back key. Today the default handler finishes the page with no result set, the caller gets 0, and the text is lost. After the change the confirmation dialog appears. Choosing "放弃" finishes with result 4, and choosing "继续编辑" keeps the page with "好的" still in the field.

A second case: the user types "感谢支持", taps submit, gets the loading dialog out of the way if the library allows it, and taps submit again. Today that sends two posts with the same txt. After the change the button is disabled and submitting is true, so the second tap returns before reading the text. If the server then answers with state "fail", the else branch shows the server error toast and clears the flag, and the button works again with the text untouched.

Some behaviour stays exactly as it is. An empty or whitespace-only field still shows "回复不能为空！" and sends nothing. The posted parameters and their names are unchanged, and so are results 1 and 4, every existing toast text, and the fact that the back icon with an empty field leaves at once. The only new thing callers will see is that the back key now produces 4 instead of 0. That is what the header already promised, so I rewrite the header to describe the confirmation, the refusal while posting, and both ways of leaving.

One edge remains: the confirmation dialog is already open when the user presses back again. The dialog takes the key and closes itself, so onBackPressed does not fire, and the user is back on the page with the text intact. That is the desired outcome. Rotation is not made worse. The EditText restores its own text, and the submitting flag starts false on a new instance. That matches today's behaviour for a request whose callback is tied to the old instance.

A test, probably in the same style as ActiveTest, should check several things. Pressing back with an empty field finishes with result 4. Pressing back with text shows a dialog and does not finish. Confirming that dialog gives result 4. After a submit the button is disabled, and a back press is refused until a callback runs. An error callback re-enables the button and leaves the text in place.

@@ -2,13 +2,16 @@
  * Lets the user type a reply to one comment, identified by the "id" extra, and posts it to the
  * server. onCreate makes the status bar transparent and wires the back and submit buttons; submit
  * with non-empty trimmed text calls doSumbit, which shows a loading dialog, posts the reply and on
- * a "success" state sets result 1 and finishes. Back sets result 4 instead, so the caller can tell
- * a sent reply from a cancel.
+ * a "success" state sets result 1 and finishes. Leaving without a reply, by the back icon or the
+ * system back key, sets result 4 instead, so the caller can tell a sent reply from a cancel. Typed
+ * text is only thrown away after the user confirms, and leaving is refused while a reply is posting.
  */
 package com.talbedor.daojiashop.commentmange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
      * Shown by doSumbit and dismissed in both the success and error callbacks.
      */
     private Dialog dialog;
+    /**
+     * True from the moment doSumbit sends the request until a callback lets the user try again.
+     * While it is set, the submit button is disabled and leaving the page is refused.
+     */
+    private boolean submitting;
+    private Button butRessubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,22 @@
 
         id = getIntent().getStringExtra("id");
         editRes = (EditText) findViewById(R.id.editRes);
-        Button butRessubmit = (Button) findViewById(R.id.ButRessubmit);
+        butRessubmit = (Button) findViewById(R.id.ButRessubmit);
         ImageView resBack  = (ImageView)findViewById(R.id.resBack);
         resBack.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                CommentResActivity.this.setResult(4);
-                CommentResActivity.this.finish();
+                requestLeave();
             }
         });
         butRessubmit.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first reply is on its way would post it twice.
+                if (submitting) {
+                    return;
+                }
                 ResTxt = editRes.getText().toString().trim();
                 // Whitespace-only input counts as empty, and no request is sent.
                 if (TextUtils.isEmpty(ResTxt)){
@@ -108,9 +120,59 @@
 
 
     /**
+     * The system back key leaves the page the same way as the back icon, so the caller gets
+     * result 4 in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves without replying. Refused while a reply is being posted, and asks first when the
+     * user has typed something that would otherwise be thrown away.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typed = editRes.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            leaveWithoutReply();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveWithoutReply();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutReply() {
+        setResult(4);
+        finish();
+    }
+
+    /**
+     * Keeps the flag and the submit button in step, so the user can retry only once the
+     * previous request has come back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        butRessubmit.setEnabled(!value);
+    }
+
+    /**
      * 提交回复内容
      */
     public void doSumbit() {
+        setSubmitting(true);
         // Shown before the request starts so the user sees progress until a callback dismisses it.
         dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
         HashMap<String, Object> params = new HashMap<>();
@@ -128,17 +190,19 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     String status = json.getString("state");
-                    // Any other state keeps the activity open with the typed text and shows a
-                    // generic error.
+                    // Any other state keeps the activity open with the typed text, shows a
+                    // generic error and lets the user submit again.
                     if ("success".equals(status)) {
                         Toast.makeText(CommentResActivity.this,"操作成功！",Toast.LENGTH_SHORT).show();
                         setResult(1);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(CommentResActivity.this, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(CommentResActivity.this, "服务器解析失败！", Toast.LENGTH_SHORT).show();
                 }
                 return data;
@@ -148,6 +212,7 @@
             public void error(String data) {
                 super.error(data);
                 dialog.dismiss();
+                setSubmitting(false);
                 Toast.makeText(CommentResActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
